When a story is opened as an image story but comes without an image address, the viewer shows an empty picture area until it closes, and any background colour passed with the story is ignored. Such a story should appear on its coloured background instead, with the usual blue when the colour is missing or invalid. Text stories and image stories that have an address should look as they do today.

The choice between picture and colour rests only on storyType. Anything other than "text" takes the else branch, which makes ivStoryImage visible and hides viewBgColor without asking whether there is an address to load. The default for storyType is "image", so a launch that carries no extras at all lands there too. The comment above the defaults says that such a launch still renders, but what it renders in the story area is an empty image view, with the one view that could fill it set to GONE.

The condition should therefore also look at storyImageUrl. I use isBlank rather than isEmpty, because an address made only of spaces is just as useless as an empty one. The coloured background is the natural fallback: the activity already reads bgColor whatever the story type, and the text branch already copes with a value that does not parse. Closing the activity straight away would be the other option, but a story may still carry a user name and a caption worth showing, and a screen that vanishes on opening looks like a fault.

Take storyType "image", a blank imageUrl and bgColor "#FF5722". Today the comparison with "text" is false, so ivStoryImage is VISIBLE, viewBgColor is GONE and the orange is never applied. With the new condition the blank address selects the colour path, ivStoryImage is GONE and viewBgColor is shown in orange. If bgColor is "blurple" for the same story, Color.parseColor throws, the catch applies "#1877F2", and the viewer sees blue. A launch with no extras also ends up blue, since that is the default colour. An image story with a non-blank address still fails both halves of the condition and goes to the else branch as before, and a text story takes the colour path whatever its address holds.

I move the visibility switch and the colour parsing into a small private function, showColorBackground, so that the condition in onCreate reads as one decision and the parsing fallback sits next to the view it protects. The order of the calls inside it stays the same, so text stories are unaffected. The comment on the defaults has to change as well, because a missing storyType no longer leads to the image in every case. An address that is present but fails to load is a different problem that only shows up after the request, and I leave it alone.

StoryAdapter opens this activity through an explicit Intent, and FeedTest checks the class name on the component; neither is touched, as no extra is renamed and none becomes required. A test should launch with storyType "image" and a blank imageUrl and check that viewBgColor is visible and ivStoryImage is gone, then repeat with a real address and expect the opposite. A third case with an invalid bgColor and no address should pin the blue.

@@ -28,8 +28,8 @@
 
 
         // Each extra has a default, so a launch without extras still renders. A missing storyType
-        // falls into the image branch, and a missing bgColor gives the same blue used when parsing
-        // fails.
+        // counts as an image story, which shows the coloured background when imageUrl is missing
+        // too. A missing bgColor gives the same blue used when parsing fails.
         val userName = intent.getStringExtra("userName") ?: "User"
         val userProfileImage = intent.getStringExtra("userProfileImage") ?: ""
         val storyType = intent.getStringExtra("storyType") ?: "image"
@@ -46,16 +46,10 @@
             .into(binding.ivUserAvatar)
 
 
-        if (storyType == "text") {
-            binding.ivStoryImage.visibility = View.GONE
-            binding.viewBgColor.visibility = View.VISIBLE
-            try {
-                // An unparseable bgColor makes Color.parseColor throw and is replaced by the fixed
-                // blue.
-                binding.viewBgColor.setBackgroundColor(Color.parseColor(bgColor))
-            } catch (e: Exception) {
-                binding.viewBgColor.setBackgroundColor(Color.parseColor("#1877F2"))
-            }
+        // An image story without an address has nothing to load, so it is shown on the coloured
+        // background like a text story instead of as an empty image view.
+        if (storyType == "text" || storyImageUrl.isBlank()) {
+            showColorBackground(bgColor)
         } else {
             binding.ivStoryImage.visibility = View.VISIBLE
             binding.viewBgColor.visibility = View.GONE
@@ -81,6 +75,19 @@
 
 
         startStoryTimer()
+    }
+
+    // Hides the image and fills the story area with the given colour
+    private fun showColorBackground(bgColor: String) {
+        binding.ivStoryImage.visibility = View.GONE
+        binding.viewBgColor.visibility = View.VISIBLE
+        try {
+            // An unparseable bgColor makes Color.parseColor throw and is replaced by the fixed
+            // blue.
+            binding.viewBgColor.setBackgroundColor(Color.parseColor(bgColor))
+        } catch (e: Exception) {
+            binding.viewBgColor.setBackgroundColor(Color.parseColor("#1877F2"))
+        }
     }
 
     private fun startStoryTimer() {
